When a lookup on the auth client gives up before its reply has arrived, for example on a read timeout, the late reply is still on its way. The next lookup meets it, fails as out of sequence or throws the earlier call's server error, and can leave the rest of that reply unread, so later lookups fail too. A lookup should pass over late replies to earlier calls and return its own answer. A reply with an id the client is not waiting for should still be refused with the same error, but must not spoil the next lookup.

The four lookups share one routine, call, which writes a CALL message under the next seqid_, flushes, and then reads exactly one message from the input protocol. Whatever message comes first is taken as the answer. That holds as long as every earlier call has read its own reply to the end, and nothing in the routine restores that condition once it is broken.

The simplest way to break it is a read that fails while waiting. The request has gone out and the id is spent, but readMessageBegin throws, probably because the transport has a read timeout. The server knows nothing of this and answers anyway. That reply now sits in front of every later one on the same connection.

Take a client whose calls 1 to 3 went well and whose call 4, getKeyDataFor, times out. Call 5 is getDeviceTypeFor. Under the present lines it sends id 5, reads a header carrying id 4, finds that msg.seqid differs from seqid_, and throws BAD_SEQUENCE_ID with the text "getDeviceTypeFor failed: out of sequence response". The device type is on its way, and the caller gets an error.

The second half is worse. The check throws before the body is read, so the result struct of reply 4 stays in the input. Call 6 then starts readMessageBegin at the start of that struct and interprets field bytes as a message header. From there on the client is probably useless until someone opens a new connection, although the peer has done nothing wrong.

There is a quieter variant. The EXCEPTION branch runs before the id check, so if the late reply to call 4 is a server error, call 5 throws that error as its own. The caller is told that the type lookup failed when it was the key lookup. Any cure has to look at the id before it looks at the message type, at least for late replies.

What I want is for a call to recognise a late reply, read it out, and go on to the next message. A late reply is one whose id belongs to a call this client has sent and not yet seen answered. I keep that as a single number, answeredSeqid_, the highest id whose reply has been read to its end. An id above it and below seqid_ is late. Replies on one connection should come in the order of the calls, so one number is enough and a set of pending ids would buy nothing.

I considered the shorter rule that any id below seqid_ is late. It turns some prompt failures into waits: a peer that answers every call with id 1 is refused today on the second call, whereas the short rule drops that reply and blocks for another that never comes. With the answered id kept, the second reply numbered 1 is not late, because 1 is already answered, and it is refused as it is now. The same goes for id 0, which this client never sends.

With the new lines, the example runs differently. Call 5 reads the header with id 4, sees that 4 is above the answered 3 and below 5, skips the body and ends the message, which moves the answered id to 4. It then reads the header with id 5 and returns the device type. If calls 4 and 5 both time out, call 6 drops the two replies in turn before it reaches its own. A late server error goes the same way, since its body is also one struct and TProtocolUtil.skip with TType.STRUCT passes over it.

An id that is neither late nor awaited, say 9 when 5 was sent, still ends in BAD_SEQUENCE_ID with the same text. The difference is that the body is skipped first, so the next call begins on a message boundary. Since 9 is above seqid_, it does not count as answered, and 5 remains outstanding. If reply 5 turns up during call 6, it is late by the same rule and is dropped. An EXCEPTION message with an unexpected id that is not late, such as 0, is still thrown to the current call as today.

Reading that body has a price. If the rest of the refused message is malformed or never arrives, the caller sees the protocol or transport failure from the skip and not the sequence error. I accept that, because in that case the stream really is broken and the underlying failure says so more truthfully. Likewise, a call that drops late replies may wait once per message, so under a read timeout it can take longer than one timeout in total.

I split the routine into sending and receiving, because the receiving side now has its own state and its own loop. sendRequest keeps the order of writes and the flush. receiveReply decides which message it has and what to throw, and readResult walks the result struct. Every message that is read whole goes through endReply, so the answered id cannot be forgotten on one path. The missing-result error stays where it belongs, after the message has ended, with its text unchanged.

One case stays out of reach. If the read fails inside a message, after some of its bytes have been consumed, the position in the stream is lost and no id can restore it. I thought about marking the client as broken and refusing further calls, but a caller may reopen the transport and carry on with the same client, and a sticky flag would get in the way of that. The comments therefore promise recovery only for replies that are read whole or not begun.

As for callers, DiscoveryManagerImpl builds its connection with Client.Factory and works through Iface, so nothing in the public signatures needs to move. The new field and helpers are private. The bytes sent are the same too: same method names, same ids, same argument struct. The header comment, which says only that each reply is checked against the id just sent, has to describe the new rule, and the remark about the read below the flush has to name where that read now happens.

A test can use an in-memory transport with prepared replies. It should pin down a late result followed by the right reply, a late EXCEPTION followed by the right reply, and two late replies in a row, each returning the awaited string. It should also check that a repeated, already answered id and an id ahead of the counter both give BAD_SEQUENCE_ID, and that the call after such a refusal succeeds. To make a call give up cleanly, the transport has to fail before handing over the first byte of the reply.

@@ -2,8 +2,9 @@
  * Synchronous Thrift client for four lookups, each keyed by a device uuid and returning a string.
  * All four go through one shared routine: it writes a CALL message with the uuid as field 1,
  * flushes, then blocks reading the reply from the input protocol. A client holds one sequence
- * counter and one pair of protocols, so calls on the same client must not overlap. Each reply is
- * checked against the id of the call just sent.
+ * counter and one pair of protocols, so calls on the same client must not overlap. Replies are
+ * matched by id: the late reply to an earlier call that gave up waiting is read and dropped, and
+ * any other reply that does not carry the id of the call just sent is refused.
  */
 package com.zalsalia.whisperlink.security.service;
 
@@ -38,6 +39,11 @@
 
   }
 
+  /**
+   * Blocking client. A call that gives up before its reply has begun to arrive, for example on a
+   * read timeout, does not spoil the client: the next call drops that reply and reads on to its
+   * own. A failure in the middle of a message cannot be mended this way.
+   */
   public static class Client implements TServiceClient, Iface {
     /**
      * Factory for generic Thrift code; the one-protocol form uses the same protocol for reading
@@ -72,6 +78,12 @@
      * Starts at 0 and is incremented before each send, so the first call uses id 1.
      */
     public int seqid_;
+    /**
+     * Highest id whose reply has been read to its end, 0 before the first one. Replies come in the
+     * order of the calls, so an id above this one and below seqid_ belongs to a call that failed
+     * before it had read its reply.
+     */
+    private int answeredSeqid_;
 
     public TProtocol getInputProtocol()
     {
@@ -101,6 +113,12 @@
 
     /** Every method takes the device uuid as field 1 and answers a string as field 0. */
     private String call(String method, String deviceUuid) throws TException {
+      sendRequest(method, deviceUuid);
+      return receiveReply(method);
+    }
+
+    /** Writes one whole CALL message under the next id and flushes it out. */
+    private void sendRequest(String method, String deviceUuid) throws TException {
       oprot_.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid_));
       // The struct name passed is the method name plus _args, for example getKeyDataFor_args.
       TextHelper.writeStructStart(method + "_args", oprot_);
@@ -113,22 +131,40 @@
       oprot_.writeFieldStop();
       oprot_.writeStructEnd();
       oprot_.writeMessageEnd();
-      // The read below blocks until the reply arrives, so the request must be flushed out first.
+      // receiveReply blocks until the reply arrives, so the request must be flushed out first.
       oprot_.getTransport().flush();
-
-      TMessage msg = iprot_.readMessageBegin();
+    }
+
+    /**
+     * Reads the reply to the call just sent and returns its string. An error found in a reply is
+     * thrown only after the whole message has been read, so the next call starts on a fresh one.
+     */
+    private String receiveReply(String method) throws TException {
+      TMessage msg = readReplyHeader();
       // An error raised by the server arrives as an EXCEPTION message, which is read and rethrown
       // as a TApplicationException.
       if (msg.type == TMessageType.EXCEPTION) {
         TApplicationException x = TApplicationException.read(iprot_);
-        iprot_.readMessageEnd();
+        endReply(msg);
         throw x;
       }
-      // A reply carrying any other id, for example 4 when 5 was sent, is rejected before its body
-      // is read.
+      // Late replies are gone by now, so any other id, for example 9 when 5 was sent, is one this
+      // client is not waiting for. The reply is rejected, but its body is read out first.
       if (msg.seqid != seqid_) {
+        dropReply(msg);
         throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " failed: out of sequence response");
       }
+      String success = readResult();
+      endReply(msg);
+      // A reply without a string in field 0 raises an error, so these methods never return null.
+      if (success == null) {
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
+      }
+      return success;
+    }
+
+    /** Reads the result struct and returns its string, or null if it holds none. */
+    private String readResult() throws TException {
       String success = null;
       iprot_.readStructBegin();
       while (true) {
@@ -146,12 +182,39 @@
         iprot_.readFieldEnd();
       }
       iprot_.readStructEnd();
+      return success;
+    }
+
+    /**
+     * Drops late replies and returns the header of the first other message, whose body is still to
+     * be read.
+     */
+    private TMessage readReplyHeader() throws TException {
+      TMessage msg = iprot_.readMessageBegin();
+      while (isLate(msg)) {
+        dropReply(msg);
+        msg = iprot_.readMessageBegin();
+      }
+      return msg;
+    }
+
+    /** An id that was answered before, or never sent, is not late. */
+    private boolean isLate(TMessage msg) {
+      return msg.seqid > answeredSeqid_ && msg.seqid < seqid_;
+    }
+
+    /** The body is a single struct for results and server errors alike. */
+    private void dropReply(TMessage msg) throws TException {
+      TProtocolUtil.skip(iprot_, TType.STRUCT);
+      endReply(msg);
+    }
+
+    /** Ends a message whose body has been read, and records its id if a call was waiting for it. */
+    private void endReply(TMessage msg) throws TException {
       iprot_.readMessageEnd();
-      // A reply without a string in field 0 raises an error, so these methods never return null.
-      if (success == null) {
-        throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
-      }
-      return success;
+      if (msg.seqid > answeredSeqid_ && msg.seqid <= seqid_) {
+        answeredSeqid_ = msg.seqid;
+      }
     }
   }
 }
